The new-folder dialog takes the typed name exactly as it stands. A name made only of spaces can be created, and "Drills " with a trailing space is accepted as a new folder next to an existing "Drills". The only duplicate check is against the folder store, so a name the current directory already lists as a child can be added to that parent a second time. A taken name is reported only by a toast after pressing create, while the button stays enabled. Names should be taken without surrounding spaces, blank names refused, and a taken name flagged on the field as it is typed.

Today createFolder reads nameField.getText().toString() and uses that string unchanged in three roles: the argument to folderStore.hasFolder, the name given to the new Folder, and the entry added to currentDirectory.folderNames. Nothing trims it and nothing rejects it when it is blank. The create button starts disabled and is then governed by TextChangeListener, built with the argument 1, which probably means "enable once there is at least one character". On that reading, typing a single space enables the button. The length filter caps the field at 30 characters, and PathCharFilter screens characters, but a space is an ordinary character here and probably passes.

Two typed strings show the gap. Take "   ", three spaces. hasFolder("   ") is almost certainly false, so a Folder named "   " is created, added to the parent's folderNames, saved and put into the store. Now take "Drills " with a trailing space when "Drills" already exists. If hasFolder matches names exactly, which is the likely case, it returns false and a second, visually identical folder is created. Neither result is something a user means to ask for, and both are hard to spot in the list afterwards.

The duplicate check also looks in only one place. The parent keeps its own list of child names in folderNames and is saved on its own, separately from the store. If those two ever disagree, a name the store has lost but the parent still lists gets added to the parent a second time. currentDirectory.folderNames.add(...) does nothing to prevent that.

The feedback is weak too. A taken name only shows a toast after the user presses create. The button stays enabled, and the user has to delete the old name by hand before typing a new one.

My plan is to give the typed text a single normal form and route every check through it. A small static helper, normaliseName, turns the field's CharSequence into the stored name by trimming it. I am deliberately not collapsing inner whitespace. "U17  Day 2" with two spaces is odd but harmless, and rewriting the middle of a name is more than the problem calls for. Trimming alone fixes both examples: "   " becomes the empty string, and "Drills " becomes "Drills".

The duplicate test moves into isNameTaken. It returns true if folderStore.hasFolder(name) is true. It also returns true if there is a currentDirectory whose folderNames contains the name. folderNames takes add with a String, so it is probably a list of names and contains is the natural call, though that still has to be checked. Both the live check and createFolder use isNameTaken, so the two can never disagree about what counts as taken. I considered a case-insensitive comparison, but that needs to walk the store's tags, and I don't know their element type well enough to rely on. Exact matching after trimming already closes the common gap.

For live feedback I add a second TextWatcher right after the existing one. I am not replacing TextChangeListener. It may do more than toggle the button, and other code builds it with other arguments, so I leave it untouched. Android calls watchers in the order they were added, and all onTextChanged calls happen before any afterTextChanged call. A watcher added second and acting in afterTextChanged therefore always has the last word on the button, whichever callback TextChangeListener uses.

That watcher calls checkName. For a blank normalised name it disables the button and clears any error. For a taken name it disables the button and sets the field's error to R.string.folder_name_exists, the same text the toast already uses, so I need no new resource. Otherwise it clears the error and enables the button.

Enabling explicitly in that last branch matters. If TextChangeListener only switches the button on when the length crosses its threshold, then after typing "Drills", which my check disables, and then "2", it might never switch it back on. A non-empty trimmed name is at least one character long, so enabling here agrees with the threshold of 1 that TextChangeListener is given.

To switch the button from the watcher, createButton has to become a private field instead of a local in onCreateView. The existing lines that call setEnabled(false), pass it to TextChangeListener and set its click listener keep working against the field unchanged. An import of android.text.Editable is needed for afterTextChanged.

createFolder still has to defend itself, because the editor action can call it regardless of the button. EditorActionHandler is attached to the field and probably calls createFolder on Done. createFolder now normalises the name first. If the result is blank, it sets the field to the empty string and returns. That triggers both watchers, so the button ends up disabled, and nothing is saved. If isNameTaken is true, it still shows the same toast as before, then also sets the inline error and selects the whole text so the next keystroke replaces it. The dialog stays open as before, and I update the comment in that branch, which currently says only a toast is shown. Otherwise the existing path runs with the trimmed name: the Folder is built, added to the parent's folderNames, both are saved, the store is updated, the list is refreshed and the dialog is dismissed.

With the new lines the two examples behave differently. "   " never enables the button, and pressing Done clears the field without creating anything. "Drills " is read as "Drills", the field shows the error as soon as the name matches, the button goes off, and pressing Done shows the toast and selects the text. A plain new name such as "Drills 2" behaves exactly as it does today.

Some edge cases need care. checkName runs on every keystroke and fetches the application and activity each time. That is cheap, and the fragment is attached whenever its view exists. When the text is restored after a configuration change, the watcher fires again and re-derives the button state, which is what I want. The existing test path keeps working: it sets "Drills" on a second dialog and fires the Done action, and the toast it probably checks for is still shown, with the error now set on the field as well.

A test should pin down several things. A name of only spaces keeps the button disabled and creates nothing on Done. A name with a trailing space that matches an existing folder leaves the button disabled and sets an error on nameField. A new name with surrounding spaces is stored trimmed. A name present in currentDirectory.folderNames but absent from the store is refused rather than added to the parent twice.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 
     public EditText nameField;
 
+    // The create button, kept so the name check can switch it off while the name is unusable
+    private Button createButton;
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -56,14 +60,26 @@
         CoachViewApplication app = (CoachViewApplication) getContext().getApplicationContext();
         TagManager folderStore = app.folderStore;
 
-        // Get the name of the new folder
+        // Get the name of the new folder, without the spaces around it
+        String projectName = normaliseName(this.nameField.getText());
+
+        // Nothing but spaces was typed: clear the field so the create button switches off again
+        if (projectName.isEmpty()) {
+            this.nameField.setText("");
+            return;
+        }
+
         // Test if this folder just exists, if so, notify that it exists and don't create it
-        String projectName = this.nameField.getText().toString();
-        // A taken name only shows a toast. The dialog stays open so the user can change the name.
-        if (folderStore.hasFolder(projectName)) {
+        // A taken name shows a toast and is flagged on the field. The dialog stays open so the
+        // user can change the name.
+        if (isNameTaken(projectName)) {
             // Tell the user that the folder name is taken
             Toast.makeText(getContext(),
                     R.string.folder_name_exists, Toast.LENGTH_SHORT).show();
+
+            // Flag the field too and select the name so that typing replaces it
+            this.nameField.setError(getString(R.string.folder_name_exists));
+            this.nameField.selectAll();
 
         } else {
 
@@ -110,6 +126,49 @@
 
 
 
+    //
+    // Turn what the user typed into the name the folder is stored under: the spaces around it are
+    // dropped, so "Drills " and "Drills" are the same name
+    //
+    private static String normaliseName(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    //
+    // A name is taken if the folder store already knows it, or if the current directory already
+    // lists a child of that name (the parent's list is saved on its own and can hold a name the
+    // store does not)
+    //
+    private boolean isNameTaken(String name) {
+        CoachViewApplication app = (CoachViewApplication) getContext().getApplicationContext();
+        if (app.folderStore.hasFolder(name)) {
+            return true;
+        }
+
+        MainActivity activity = (MainActivity) getContext();
+        Folder currentDirectory = activity.currentDirectory;
+        return currentDirectory != null && currentDirectory.folderNames.contains(name);
+    }
+
+    //
+    // Check the name as it is typed: the create button stays off for a blank or taken name and a
+    // taken name is flagged on the field itself
+    //
+    private void checkName(CharSequence typed) {
+        String name = normaliseName(typed);
+
+        if (name.isEmpty()) {
+            createButton.setEnabled(false);
+            nameField.setError(null);
+        } else if (isNameTaken(name)) {
+            createButton.setEnabled(false);
+            nameField.setError(getString(R.string.folder_name_exists));
+        } else {
+            createButton.setEnabled(true);
+            nameField.setError(null);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -118,13 +177,30 @@
         // Find the nameField and the Create button
         nameField = rootView.findViewById(R.id.folder_name_edit_text);
 
-        Button createButton = rootView.findViewById(R.id.createButton);
+        createButton = rootView.findViewById(R.id.createButton);
 
         // The create button starts disabled
         createButton.setEnabled(false);
 
         TextWatcher tw = new TextChangeListener(this, createButton, 1);
         nameField.addTextChangedListener(tw);
+
+        // A second watcher runs after the one above and has the last word on the create button:
+        // it stays off while the name is blank or already taken
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName(s);
+            }
+        });
 
 
         nameField.setOnEditorActionListener(new EditorActionHandler(2, this));
